Emptying the search box on the group member screen does not bring the member list back. After a search, the search result replaces everything that was loaded. Deleting the text, or closing the query with the search view's clear button, only stops new searches from being scheduled. The screen keeps showing the last matches, and later pages merge into them. A search that is still pending can also fire after the text is gone.

Clearing the search should cancel any pending query and show the group's full, normally sorted member list again, starting from the first page.

Today there are two search inputs, the toolbar's text watcher and the SearchView listener. Both send non-empty text to scheduleSearch, which debounces it by one second before sendMemberSearch sends action 101. Empty text is simply skipped, and the comment in onTextChanged says so openly: clearing the box leaves the last results in place. The trouble is that the action 101 handler clears both memberList and membersByIdentity before it reads the matches. Once a search has answered, the pages loaded earlier are gone from memory, and nothing ever requests them again.

The damage goes further than a stale view. memberPivot keeps whatever the earlier action 99 replies added to it. A swipe refresh or load-more after clearing sends that pivot, and the reply merges into the map that now holds only search matches. Suppose the first page's reply carried transRef 10 and a search for "ab" returned two members. Clearing the box leaves those two rows on screen. A load-more then asks from pivot 10 and adds the next page to the two matches. The top of the list is never shown again. There is also a smaller race: text typed and then deleted within the one-second window still fires the pending search after the box is empty.

I want empty text to do what onCreate does for the member list. It should drop any pending search, reset memberPivot to 0, clear membersByIdentity, and request the first page with 0 and 10. The action 99 handler already rebuilds memberList from the map, pins superAdminIdentity first and sorts the rest. So once the map is empty, the first reply produces exactly the list a fresh screen would show. I deliberately leave memberList and the adapter alone until that reply arrives, so the old rows stay visible instead of flashing empty. I also skip starting the refresh spinner: a malformed 99 reply throws before setRefreshing(false), and I don't want to add a new way for the spinner to get stuck.

I considered simply calling the swipe-refresh path, but that sends memberPivot as both arguments and would keep the wrong offset. I also considered re-sending a search with an empty query, but that depends on server behaviour for state 0 with no text that I can't confirm. Reusing the first-page request is the only path the code already proves correct.

Reloading should only happen when a search has actually been started. onQueryTextChange may well be called with empty text when the SearchView is expanded in onCreate, and that must not reset pivots during the first load. So I keep a volatile boolean, set in scheduleSearch whenever a query is queued and cleared by the restore. The restore always cancels pending posts, because the handler only carries search runnables. It then returns early unless a search was active. The flag is read on the thread that delivers replies, hence volatile.

The same flag closes the race with replies in flight. If a 101 reply arrives after the box was cleared, the case 101 branch now breaks out before clearing anything. Without that guard, a late result would wipe the map just after the full list was requested, and the following 99 page would again merge into stale matches. While a search is active, 101 behaves exactly as today, and the existing comment about later 99 pages merging into search results stays true.

The onTextChanged comment becomes false and has to be rewritten. onQueryTextSubmit needs no branch, because submitting empty text is not a clearing gesture. Callers are unaffected: superAdminIdentity and currentGroupId keep their names and meaning, and the test that resets superAdminIdentity keeps working.

A test should pin down that clearing after a 101 reply leads to a getGroupmember(groupId, 0, 10) request with memberPivot back at 0. It should show that clearing without any prior search sends nothing. It should also check that a 101 reply received after clearing leaves membersByIdentity untouched. Take the example above under the new code: clearing sets the pivot to 0 and requests 0 and 10. The reply with transRef 10 brings the pivot back to 10 and shows the first page with the super admin on top, as on entry.

@@ -104,6 +104,11 @@
      * duplicated; search results clear it.
      */
     private ConcurrentHashMap<String, GroupMember> membersByIdentity;
+    /**
+     * True from the moment a search is scheduled until the search text is cleared; read on the
+     * receiving thread to drop search results that arrive after clearing.
+     */
+    private volatile boolean searchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text schedules nothing, so clearing the box leaves the last results in
-                // place; the query is trimmed before sending.
+                // Empty text cancels any pending search and, after a search, reloads the full
+                // member list; the query is trimmed before sending.
                 if (!TextUtils.isEmpty(s.toString())) {
                     scheduleSearch(s.toString().trim());
 
+                } else {
+                    restoreMemberList();
                 }
             }
 
@@ -196,6 +203,8 @@
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.isEmpty(newText.toString())) {
                     scheduleSearch(newText);
+                } else {
+                    restoreMemberList();
                 }
                 return false;
             }
@@ -220,6 +229,7 @@
         // The null token clears every pending post on this handler, which here only carries search
         // runnables.
         handler.removeCallbacksAndMessages(null);
+        searchActive = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -228,6 +238,20 @@
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+
+    // Called when the search text is emptied: drops any pending search and, if a search was
+    // started, reloads the member list from the first page as onCreate does.
+    private void restoreMemberList() {
+        handler.removeCallbacksAndMessages(null);
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        memberPivot = 0;
+        membersByIdentity.clear();
+        ServerRequests.getGroupmember(groupId, 0, 10);
     }
 
 
@@ -357,6 +381,11 @@
                     break;
                 // member search result
                 case 101:
+                    // A result arriving after the search text was cleared is stale; the full list
+                    // has already been requested again, so it is dropped.
+                    if (!searchActive) {
+                        break;
+                    }
                     // Both the list and the map are emptied before the results are read, so later
                     // action 99 pages merge into the search results rather than the earlier pages.
                     memberList.clear();
